Every request a fragment starts through loadData is tracked until the fragment is destroyed, and there is no way to stop it earlier. On a screen that refreshes or re-queries often, an outdated request keeps running. Its callback can land after a newer one and overwrite fresher data, and the tracked list grows with every call. Subclasses, such as the paging fragments, need to end the running requests for one address, or all of them, at any time. They also need to start a request that replaces the ones still running for the same address. Existing loadData calls must behave exactly as they do now.

Today the five-argument loadData is the single place where requests are born. It creates a NetWorkUtil for the current context, calls loadData on it with the href, map, file, message and callback, and appends it to the private netWorkUtils list. The shorter overloads all funnel into it. The only code that ever touches that list again is onDestroy. There it walks the list, calls onDestory on every entry, clears it and then calls super.onDestroy. So the fragment can only stop a request in one way: by being destroyed.

That is the gap. A fragment that refreshes, for example the refresh-and-paging subclass that extends this base and builds its screen in initView, has no handle on a request once it is sent. If the user refreshes twice in quick succession, both requests run to completion and both callbacks fire. Nothing in these lines orders them, so the older answer can arrive last and win. Every call also leaves one more NetWorkUtil in netWorkUtils for the rest of the fragment's life. Subclasses cannot fix this themselves because the list is private and loadData returns nothing.

I want two capabilities. The first is to end requests early: either all requests sent to one href, or every tracked request. The second is to start a request that first ends whatever is still tracked for its href. The natural key is the href, because it is what a subclass already passes to every overload and what distinguishes "the list endpoint" from "the detail endpoint" on one screen.

I could key everything by href in a map of lists. That would lose the start order that onDestroy currently follows when it walks the list front to back. Instead I keep one ordered list and pair each NetWorkUtil with the href it was sent to, in a small private nested holder. The list stays in start order, so ending everything still happens oldest first. Matching by href is a linear scan, which is fine for the handful of requests a fragment has in flight. The field changes from a list of NetWorkUtil to a list of these pairs. It is private, so no subclass can depend on its type. I also make it final, since nothing reassigns it. That makes the null check in the old onDestroy loop unnecessary.

For the replacing behaviour, I add a sixth parameter to the full form, a boolean that says whether to end the previous requests for the same href first. The existing five-argument method keeps its signature and delegates with false. So every current call, through every overload, starts its request exactly as before and nothing is ended. The only difference is that it is now tracked with its href.

A subclass doing a pull-to-refresh most likely passes a message rather than a file, so I also add one overload taking href, map, message, callback and the boolean. I checked it against the existing five-argument shapes. The existing full form ends in a callback while the new one ends in a boolean. So a call like loadData(href, map, null, null, callback), which this file makes itself, still resolves to the file-and-message form. A call like loadData(href, map, null, callback, true) can only match the new one.

Ending requests for one href means walking the list with an iterator and removing each pair whose href matches. Href may legitimately be null, because nothing in loadData rejects it. So the comparison is null-safe: a null target matches only pairs stored with a null href, and otherwise equals decides.

The order of removal and cancellation matters. I do not call onDestory inside the iterator loop. Instead I collect the matching NetWorkUtil instances, finish updating the list, and only then call onDestory on each. If onDestory, or a callback it triggers, probably synchronously, starts a new request through loadData, the list is modified only after the loop is done. That avoids a ConcurrentModificationException and keeps the new request tracked.

Ending everything follows the same idea. I copy the current pairs, clear the list, then call onDestory on each copied NetWorkUtil in start order. An empty list returns at once, which mirrors the old size check.

onDestroy then shrinks to hiding the dialog, ending all requests through that same method, and calling super.onDestroy. The comment about cleaning up before the superclass runs, while context still refers to the host activity, remains true and stays. The one observable difference is that the list is now cleared before the onDestory calls rather than after. No caller can see the private list, so only re-entrant calls notice, and for them it is the safer order. The file header describes loadData as keeping each NetWorkUtil "in a list" and onDestroy as calling onDestory on every kept one. I rewrite it to mention the href, the early ending and the replacing start, so the summary stays accurate.

An example with the present lines: a fragment calls loadData("list", params, callback) and the user refreshes, so it calls the same again. Two NetWorkUtil instances exist, netWorkUtils has size 2, and both callbacks eventually run. After ten refreshes the list holds ten entries until onDestroy. With the new lines and the same two calls, the result is identical: size 2, both run. That is the point of defaulting to false. If the second call instead uses loadData("list", params, null, callback, true), cancelRequests("list") first ends the first NetWorkUtil via onDestory and drops it. Then the new one starts and is tracked, leaving exactly one entry. After ten such refreshes there is still one.

A second example with mixed hrefs: requests to "list", "detail" and "list" are running, and the subclass calls cancelRequests("list"). The first and third are ended in that order and removed, while "detail" keeps running and stays tracked. A later onDestroy ends only "detail". Calling cancelRequests with an href that has nothing tracked simply collects nothing and ends nothing.

Some things I cannot settle from these lines. I cannot tell whether NetWorkUtil.onDestory suppresses a callback that is already on its way, or whether it dismisses any message dialog that NetWorkUtil itself shows for msg. Both are probably so, given that onDestroy relies on it for the same purpose, but that still has to be checked. The fragment's own progressDialog is untouched by cancellation. A subclass that ends requests early remains responsible for calling hideProgressDialog, as it is today when a request finishes.

Tests should pin down several cases. Plain loadData calls never end earlier requests, and all of them get onDestory once on destroy, in start order. With the replacing flag, only requests for the same href are ended, each exactly once, and the new request is still tracked afterwards. A null href matches only null. Calling cancelAllRequests twice does not call onDestory a second time on anything. A request started from inside an onDestory call survives the cancellation pass that triggered it, and is ended by the next one.

@@ -2,8 +2,10 @@
  * Gives fragments a cached root view, one reusable progress dialog and tracked network requests.
  * onCreate records the host activity and an inflater; onCreateView inflates the layout from
  * getContentViewId and calls initView only on the first call. Every loadData overload ends in the
- * full five-argument form, which creates a NetWorkUtil and keeps it in a list. onDestroy dismisses
- * the dialog and calls onDestory on every kept NetWorkUtil before the superclass runs.
+ * full form, which creates a NetWorkUtil and keeps it together with the href it was sent to.
+ * Kept requests can be ended early, per href or all at once, and a new request can replace the
+ * ones still kept for its href. onDestroy dismisses the dialog and ends every kept request before
+ * the superclass runs.
  */
 package com.tj.kheze.tjwrap.ui;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +46,11 @@
      * Holds at most one dialog; null means the next show call builds a new one.
      */
     ProgressDialog progressDialog;
-    private List<NetWorkUtil> netWorkUtils = new ArrayList<>();
+    /**
+     * Requests started through loadData, in start order, each with the href it was sent to so
+     * they can be ended per href or together.
+     */
+    private final List<TrackedRequest> trackedRequests = new ArrayList<>();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -109,10 +116,18 @@
         }
     }
     protected void loadData(String href, Map<String, String> map, File file, String msg, NetWorkAbstactCallBack loadDataCallBack){
+        loadData(href, map, file, msg, loadDataCallBack, false);
+    }
+    /**
+     * Full form. With cancelPrevious set, requests still kept for the same href are ended before
+     * the new one starts, so only the latest answer for that href reaches its callback.
+     */
+    protected void loadData(String href, Map<String, String> map, File file, String msg, NetWorkAbstactCallBack loadDataCallBack, boolean cancelPrevious){
+        if (cancelPrevious) cancelRequests(href);
         NetWorkUtil netWorkUtil = new NetWorkUtil(context);
         netWorkUtil.loadData(href,map,file,msg,loadDataCallBack);
-        // Tracked so onDestroy can end the request with the fragment.
-        netWorkUtils.add(netWorkUtil);
+        // Tracked so the request can be ended early or with the fragment in onDestroy.
+        trackedRequests.add(new TrackedRequest(href, netWorkUtil));
     }
     protected void loadData(String href, Map<String, String> map, File file, int hintResId, NetWorkAbstactCallBack loadDataCallBack){
         loadData(href, map, file, context.getResources().getString(hintResId), loadDataCallBack);
@@ -129,6 +144,40 @@
     }
     protected void loadData(String href, Map<String, String> map, String msg, NetWorkAbstactCallBack loadDataCallBack){
         loadData(href, map, null, msg, loadDataCallBack);
+    }
+    protected void loadData(String href, Map<String, String> map, String msg, NetWorkAbstactCallBack loadDataCallBack, boolean cancelPrevious){
+        loadData(href, map, null, msg, loadDataCallBack, cancelPrevious);
+    }
+    /**
+     * Ends every kept request sent to href (null matches only requests sent with a null href) and
+     * stops keeping them. Requests to other hrefs keep running.
+     */
+    protected void cancelRequests(String href){
+        List<NetWorkUtil> ended = new ArrayList<>();
+        Iterator<TrackedRequest> iterator = trackedRequests.iterator();
+        while (iterator.hasNext()){
+            TrackedRequest request = iterator.next();
+            if (request.isFor(href)){
+                ended.add(request.netWorkUtil);
+                iterator.remove();
+            }
+        }
+        // Ended only after the list is updated, so a callback that starts a new request cannot
+        // disturb the loop and the new request stays kept.
+        for (int i = 0; i < ended.size(); i++){
+            ended.get(i).onDestory();
+        }
+    }
+    /**
+     * Ends every kept request in start order and stops keeping them.
+     */
+    protected void cancelAllRequests(){
+        if (trackedRequests.isEmpty()) return;
+        List<TrackedRequest> ended = new ArrayList<>(trackedRequests);
+        trackedRequests.clear();
+        for (int i = 0; i < ended.size(); i++){
+            ended.get(i).netWorkUtil.onDestory();
+        }
     }
     protected abstract int getContentViewId();
     protected abstract void initView();
@@ -137,12 +186,21 @@
         hideProgressDialog();
         // Cleanup of the dialog and requests happens before super.onDestroy, while context still
         // refers to the host activity.
-        if(netWorkUtils!=null&&netWorkUtils.size()>0){
-            for(int i=0;i<netWorkUtils.size();i++){
-                netWorkUtils.get(i).onDestory();
-            }
-            netWorkUtils.clear();
-        }
+        cancelAllRequests();
         super.onDestroy();
     }
+
+    private static final class TrackedRequest {
+        final String href;
+        final NetWorkUtil netWorkUtil;
+
+        TrackedRequest(String href, NetWorkUtil netWorkUtil) {
+            this.href = href;
+            this.netWorkUtil = netWorkUtil;
+        }
+
+        boolean isFor(String target) {
+            return href == null ? target == null : href.equals(target);
+        }
+    }
 }
